The extra rows in SearchResultAdapter drift out of step with the profiles. When two of them ask for the same row, only one can show and a profile appears twice. Removing the rating tuple or the verification row leaves some later extra rows one place too low, and removing an absent one still shifts rows or reports row -1. adjustPosition, moving forward, can return an extra row instead of the profile's row. A page that fails to append leaves its extra rows counted. Every extra row should have its own place, and counts and positions should always agree with the list.

The adapter mixes profiles with seven kinds of extra row, and each kind keeps its row index in its own field, with -1 for absent. Everything else is arithmetic over those fields: contentCount adds one per placed slot, adjustPosition skips the slots before a row, and the removal methods reset one field. That arithmetic only works if the placed slots are distinct and if every operation treats all seven alike. The present lines guarantee neither.

I start with two slots on one row. Suppose the list has ten profiles and relaxPreferencesPos and inboxPos both hold 4. contentCount is 12, so two extra rows are counted, but row 4 can only be drawn as one of them. For row 5, adjustPosition with movingForward false subtracts one for each slot, because 5 is greater than 4 twice, and returns 3. Profile 3 already sits at row 3, so it is drawn twice and one extra row never appears.

Under the new lines separateSlots runs just before the page is appended. The first of the two keeps row 4 and the second moves to row 5. Row 5 is now an extra row in its own right, and row 6 maps to 6 minus 2, which is profile 4. Profile 3 appears once, both extra rows are drawn, and the count of 12 matches what is on screen.

Which slot gives way matters. I put slotValues in the order in which getContentViewType tests its slots, and separateSlots walks that order, so the row that wins a clash today stays where it is and the one that was hidden moves down. A moved slot can pass at most the other placed slots. A request no greater than the number of profiles therefore still lands inside the list.

Another option is to resolve the clash at each assignment inside addItems. I prefer one step at the end, because it leaves the existing placement rules alone, including the check that cancels the rating when it would sit next to another slot. Slots that are already distinct pass through unchanged, so running it on every page does no harm. setVerifyTuple and setVerifyAtTop also write a slot, possibly after rows are in place, so they need the same step. A verification row sent to the top while another extra row holds row 0 therefore goes to row 1 instead of vanishing.

Removal is the second problem. removeRecommendationRating moves up only the relax, add-video and touch point slots. With the rating at 4, the inbox at 6 and the add-video row at 8, it leaves the inbox at 6 and puts add-video at 7. Five profiles stood above the inbox row before, and six stand above it afterwards. If add-video had been at 7, both would end at 6, so the removal itself would create the clash described above.

The same method also misbehaves when no rating is placed. recommendationRatingPos is then -1, every placed slot is greater than -1, and the three handled slots each move up although nothing went away. An add-video row at 8 becomes 7 for no reason, and a relax row at 0 becomes -1 and disappears. closeSlotGap returns at once for a negative slot and otherwise shifts all seven fields by the same rule. The first example then gives 5 and 7, and the second leaves 8 as it is.

clearVerifyTuple has the matching gap, since it resets verifyPos and shifts nothing. It also calls notifyContentItemRemoved even when the slot is already -1, which reports a row that does not exist. I close the gap there too and send the notice only when a row was really placed. The flag and the stored info are still cleared in both cases.

The rating cancellation inside addItems resets newRecommendationPos as well. That marker may have been placed by an earlier page, and dropping it is a removal like any other, so the slots after it have to move up. A slot just placed for the current page then keeps its distance from the start of that page, because one row above it has gone. I keep the inserted range that addItems reports as it is. A marker dropped from an earlier page is still not described by that range, and I treat that as a separate question.

The third problem is the forward direction of adjustPosition. It compares the unchanged input with each slot and only uses a strict greater-than. With one slot at 2, item 2 returns 2, which is the extra row itself, while the profile is drawn at row 3. With slots at 2 and 5, item 4 returns 5, which is again an extra row. contentPositionOf already does this correctly by walking the slots in ascending order, so the class holds two answers to one question.

I move that walk into adjustPosition and let updateImageButton use it, so contentPositionOf is no longer needed. The two examples then give 3 and 6. The backward direction stays a count of the slots below the row, so its results for distinct slots do not change. The listing fragment compares a position with the result of adjustPosition, and it still has to be checked which direction it passes and that it hands in an item index when it asks for the forward one.

The last problem is a page that fails. addItems sets slot fields before it calls items.addAll, and the catch only reports the exception. If the list is empty, relaxPreferencesPos becomes 2 and something then throws, contentCount is 1 with no profile behind it. An add-video position that is not a number would probably trigger this. I take the slot values before the try and restore them when the failure comes before the page is appended, which brings the count back to 0.

The restore depends on whether the profiles went in. If the notification throws after items.addAll, the page is in the list and its slots belong to it, so putting the old values back would cause a new mismatch. The itemsAdded variable marks that point. I restore only the slots. The load-more and marker flags keep whatever the attempt set, and the failed page is still dropped and reported as before.

I considered moving the seven fields into a separate slot class. That would touch every reader of the fields for no further gain in behaviour, so small helpers that read and write all of them in a fixed order are enough here. Tests should pin the shared-row case by checking that every profile maps to exactly one row, and check that adjustPosition backward undoes adjustPosition forward for every item index. They should also remove the rating with an inbox row below it, remove it when it is absent, clear a verification tuple whose slot is -1, and force a failing page and compare contentCount before and after.

@@ -214,17 +214,55 @@
                 return (addVideoTouchPointPos != null && addVideoTouchPointPos!!.size > 0)
         }
 
-        // Maps an item index to its adapter slot, stepping past every extra slot at or before it
-        private fun contentPositionOf(itemIndex: Int): Int {
-                var pos = itemIndex
-                // Sorting ascending matters: each step can push pos onto a later slot. Example:
-                // slots 2 and 5, item 4: 2 <= 4 gives 5, then 5 <= 5 gives 6.
-                val slots = listOf(relaxPreferencesPos, inboxPos, addVideoPos, recommendationRatingPos,
-                        membershipTouchPointPos, newRecommendationPos, verifyPos).filter { it != -1 }.sorted()
-                for (slot in slots) {
-                        if (slot <= pos) pos++
-                }
-                return pos
+        /**
+         * All seven slot fields, absent ones included, in the order in which getContentViewType
+         * tests them. setSlotValues reads the same order.
+         */
+        private fun slotValues(): List<Int> {
+                return listOf(relaxPreferencesPos, inboxPos, recommendationRatingPos, membershipTouchPointPos,
+                        addVideoPos, newRecommendationPos, verifyPos)
+        }
+
+        /**
+         * Writes back a list laid out like the one slotValues returns.
+         */
+        private fun setSlotValues(values: List<Int>) {
+                relaxPreferencesPos = values[0]
+                inboxPos = values[1]
+                recommendationRatingPos = values[2]
+                membershipTouchPointPos = values[3]
+                addVideoPos = values[4]
+                newRecommendationPos = values[5]
+                verifyPos = values[6]
+        }
+
+        private fun placedSlots(): List<Int> {
+                return slotValues().filter { it != -1 }
+        }
+
+        /**
+         * Gives every placed slot a row of its own. The slot that getContentViewType tests first
+         * keeps its row, and each other one moves down to the next free row. Example: relax 4 and
+         * inbox 4 become relax 4 and inbox 5.
+         */
+        private fun separateSlots() {
+                val taken = HashSet<Int>()
+                setSlotValues(slotValues().map { requested ->
+                        var slot = requested
+                        while (slot != -1 && !taken.add(slot)) {
+                                slot++
+                        }
+                        slot
+                })
+        }
+
+        /**
+         * Moves every slot below a removed row up by one. The caller resets the removed slot's own
+         * field first. A negative removedSlot means that no row was placed, so nothing moves.
+         */
+        private fun closeSlotGap(removedSlot: Int) {
+                if (removedSlot < 0) return
+                setSlotValues(slotValues().map { if (it > removedSlot) it - 1 else it })
         }
 
         override
@@ -301,7 +339,7 @@
                                 profileTemplate.imageBtn = imageButtonResponse.imageButtonDetail
                                 // Extra slots shift rows, so the item index is turned into its row
                                 // position before notifying.
-                                notifyContentItemChanged(contentPositionOf(j))
+                                notifyContentItemChanged(adjustPosition(j, true))
                         break
                         }
                 }
@@ -417,11 +455,14 @@
         /**
          * Appends one page and places the slots, each at most once until clear. The relax and
          * inbox positions are relative to the page. Order matters, because newItemsCount grows
-         * with each placed slot and later slots are computed from it. If anything throws, the
-         * exception is reported and items.addAll does not run, although slot fields set before the
-         * throw keep their values.
+         * with each placed slot and later slots are computed from it. Slots that end up on the
+         * same row are spread over the rows below it before the page is appended. If anything
+         * throws before that, the exception is reported, the page is dropped and every slot goes
+         * back to the row it had before the call.
          */
         fun addItems(collection: Collection<T>, relaxPreferencesPosition: Int, hasInbox: Boolean, inboxPosition: Int) {
+                val slotsBefore = slotValues()
+                var itemsAdded = false
                 try {
                         val preExistingContentItemsCount: Int = contentItemCount
                         var newItemsCount: Int = collection.size
@@ -449,7 +490,11 @@
                                         setLoadMoreEnabled(false)
                                         recommendationRatingPos = -1
                                         newRecommendationIndex = -1
+                                        // The marker may stand from an earlier page; the slots
+                                        // after it then move up one row.
+                                        val droppedMarkerPos = newRecommendationPos
                                         newRecommendationPos = -1
+                                        closeSlotGap(droppedMarkerPos)
                                         videoTouchPointEnabled = false
                                         newItemsCount--
                                 }
@@ -497,11 +542,18 @@
                                         newItemsCount++
                                 }
                         }
+                        separateSlots()
                         items.addAll(collection)
+                        itemsAdded = true
                         // The inserted range counts the new items and the slots placed in this
                         // call.
                         notifyContentItemRangeInserted(preExistingContentItemsCount, newItemsCount)
                 } catch (e: Exception) {
+                        // Once the page is in the list its slots belong to it, so they are only
+                        // taken back when the failure came earlier.
+                        if (!itemsAdded) {
+                                setSlotValues(slotsBefore)
+                        }
                         JS.getInstance().factory.crashReporter.logException(e)
                 }
 
@@ -568,10 +620,12 @@
 
         /**
          * The position string is parsed with toInt, so a non-numeric value throws to the caller.
-         * The slot is absolute, and addItems may later pull it back.
+         * The slot is absolute. It moves down when another extra row already holds that row, and
+         * addItems may later pull it back.
          */
         fun setVerifyTuple(verificationInfo: VerificationData.VerificationInfo?, verifiedTuplePosition: String) {
                 verifyPos = verifiedTuplePosition.toInt()
+                separateSlots()
                 this.verificationInfo = verificationInfo
                 hasVerifiedTuple = true
         }
@@ -601,29 +655,21 @@
                 }
         }
 
-        // Converts between adapter positions and item positions, skipping the inserted extra tuples
+        /**
+         * Converts between content rows and item indices. With movingForward false, position is a
+         * row and the result is the index of its list item. With movingForward true, position is
+         * an item index and the result is the row that shows it, never an extra row.
+         */
         fun adjustPosition(position: Int, movingForward: Boolean): Int {
+                val slots = placedSlots()
+                if (!movingForward) {
+                        return position - slots.count { it < position }
+                }
                 var adjustedPos = position
-                if (hasRelaxPreferencesPos() && position > relaxPreferencesPos) {
-                        adjustedPos = if (movingForward) adjustedPos + 1 else adjustedPos - 1
-                }
-                if (hasInboxPos() && position > inboxPos) {
-                        adjustedPos = if (movingForward) adjustedPos + 1 else adjustedPos - 1
-                }
-                if (hasAddVideoPos() && position > addVideoPos) {
-                        adjustedPos = if (movingForward) adjustedPos + 1 else adjustedPos - 1
-                }
-                if (hasRecommendationRatingPos() && position > recommendationRatingPos) {
-                        adjustedPos = if (movingForward) adjustedPos + 1 else adjustedPos - 1
-                }
-                if (hasMembershipTouchPointPos() && position > membershipTouchPointPos) {
-                        adjustedPos = if (movingForward) adjustedPos + 1 else adjustedPos - 1
-                }
-                if (hasNewRecommendationPos() && position > newRecommendationPos) {
-                        adjustedPos = if (movingForward) adjustedPos + 1 else adjustedPos - 1
-                }
-                if (hasVerifyPos() && position > verifyPos) {
-                        adjustedPos = if (movingForward) adjustedPos + 1 else adjustedPos - 1
+                // Sorting ascending matters: each step can push adjustedPos onto a later slot.
+                // Example: slots 2 and 5, item 4: 2 <= 4 gives 5, then 5 <= 5 gives 6.
+                for (slot in slots.sorted()) {
+                        if (slot <= adjustedPos) adjustedPos++
                 }
                 return adjustedPos
         }
@@ -683,9 +729,7 @@
          * slots give 22.
          */
         override val contentCount: Int get() {
-                return super.contentCount + (if (hasRelaxPreferencesPos()) 1 else 0) + (if (hasRecommendationRatingPos()) 1 else 0) +
-                        (if (hasInboxPos()) 1 else 0) + (if (hasMembershipTouchPointPos()) 1 else 0) + (if (hasNewRecommendationPos()) 1 else 0) +
-                        (if (hasAddVideoPos()) 1 else 0) + (if (hasVerifyPos()) 1 else 0)
+                return super.contentCount + placedSlots().size
         }
 
         val isLoadMoreEnabled: Boolean
@@ -708,17 +752,15 @@
         }
 
         /**
-         * Turns load more off so the rating is not placed again. The relax, add-video and touch
-         * point slots after it move up one row; the inbox, new-recommendation and verify slots are
-         * left as they are. Example: rating 14 and add-video 16 leave add-video at 15. A full
-         * refresh follows, since several rows shift.
+         * Turns load more off so the rating is not placed again. Every slot after the rating moves
+         * up one row; without a placed rating no slot moves. Example: rating 14 and add-video 16
+         * leave add-video at 15. A full refresh follows, since several rows shift.
          */
         fun removeRecommendationRating() {
                 setLoadMoreEnabled(false)
-                if (relaxPreferencesPos > -1 && relaxPreferencesPos > recommendationRatingPos) relaxPreferencesPos -= 1
-                if (addVideoPos > -1 && addVideoPos > recommendationRatingPos) addVideoPos -= 1
-                if (membershipTouchPointPos > -1 && membershipTouchPointPos > recommendationRatingPos) membershipTouchPointPos -= 1
+                val removedPos = recommendationRatingPos
                 recommendationRatingPos = -1
+                closeSlotGap(removedPos)
                 notifyDataSetChanged()
         }
 
@@ -749,7 +791,11 @@
                         hasVerifiedTuple = false
                         val removedPos = verifyPos
                         verifyPos = -1
-                        notifyContentItemRemoved(removedPos)
+                        closeSlotGap(removedPos)
+                        // The tuple can be set while its slot is absent; then no row went away.
+                        if (removedPos != -1) {
+                                notifyContentItemRemoved(removedPos)
+                        }
                 }
         }
 
@@ -775,11 +821,13 @@
         }
 
         /**
-         * Only moves the slot to row 0. It renders as a verification row only if setVerifyTuple
-         * has also set hasVerifiedTuple, though contentCount counts it either way.
+         * Only moves the slot to row 0, or to the first free row below when other extra rows
+         * already hold the top. It renders as a verification row only if setVerifyTuple has also
+         * set hasVerifiedTuple, though contentCount counts it either way.
          */
         fun setVerifyAtTop() {
                 verifyPos = 0
+                separateSlots()
         }
 
         /**
